Audience validation cannot be trusted when either side is a list. A token whose aud is an array, or a config that lists several audiences, is compared through the arrays' generic reference storage rather than their string elements. The check should compare the actual strings, up to each array's real length.

audienceMatches turns both the configured audience and the aud claim into Object[] by calling getValues() on any ArrayValue. The arrays involved are string arrays, though. parsePayload builds aud as new ArrayValue(audience) from a String[], and a string[] audience in the config is likewise a string array. validateJwt itself reads such arrays with getString(i), as it does for the token parts. getValues() is the accessor for reference-typed element storage. For a string array it probably returns null, which would make the for-each loop throw, or it returns a backing store that can be longer than the array's length and padded with nulls. Either way the check does not compare the strings the arrays hold.

I want the comparison to use the same access that validateJwt already uses for string arrays. That means getString(i) for each index below built_in_methods.length(strand, array, true). A small helper turns a value into its strings: an ArrayValue yields its elements, and anything else yields a one-element array of itself. That keeps the existing rule that a single value counts as a one-element list. built_in_methods.length needs the strand, so audienceMatches gains a Strand parameter and its one call site passes strand through. Both are private, so no caller elsewhere is affected. I do not rewrite the copying of aud in parsePayload; that code reads a JSON array, whose elements are references.

A missing aud still becomes a one-element array holding null. Since expectedValue.equals(null) is false, a token without aud still fails a configured audience check with "Invalid audience". The configured audience is never null at this point because validateJwt checks that first, so calling equals on an expected value stays safe.

Take config audience ["a","b"] and token aud ["b"]. Today this goes through getValues() on string arrays and probably throws or compares against padding. With the helper, the values become {"a","b"} and {"b"}, and the second outer pass matches, so the audience check passes. Config audience "x" with aud ["a","b"] gives {"x"} against {"a","b"} and yields "Invalid audience". A test should pin both array-on-array and string-against-array cases.

@@ -103,7 +103,7 @@
         Object audience = config.get("audience");
         // Skipped when no audience is configured; otherwise at least one configured value must
         // equal one aud value.
-        if (audience != null && !audienceMatches(audience, claims.get("aud"))) {
+        if (audience != null && !audienceMatches(strand, audience, claims.get("aud"))) {
             return prepareJwtError(strand, "Invalid audience", null);
         }
         // clockSkew defaults to 0 seconds and widens both time windows below.
@@ -185,13 +185,12 @@
     }
 
     /** Whether the aud claim (a string or strings) names one of the expected audiences. */
-    private static boolean audienceMatches(Object expected, Object aud) {
+    private static boolean audienceMatches(Strand strand, Object expected, Object aud) {
         // A single expected value is treated as a one-element list. Example: expected ["a","b"]
         // and aud "b" match on the second outer pass.
-        Object[] expectedValues = expected instanceof ArrayValue ? ((ArrayValue) expected).getValues()
-                : new Object[]{expected};
+        Object[] expectedValues = audienceValues(strand, expected);
         // A missing aud becomes {null}, which equals nothing, so the match fails.
-        Object[] audValues = aud instanceof ArrayValue ? ((ArrayValue) aud).getValues() : new Object[]{aud};
+        Object[] audValues = audienceValues(strand, aud);
         for (Object expectedValue : expectedValues) {
             for (Object audValue : audValues) {
                 if (expectedValue.equals(audValue)) {
@@ -200,6 +199,20 @@
             }
         }
         return false;
+    }
+
+    /** The strings of a string array up to its length, or the value itself as a one-element array. */
+    private static Object[] audienceValues(Strand strand, Object value) {
+        if (!(value instanceof ArrayValue)) {
+            return new Object[]{value};
+        }
+        // Audiences are string arrays, so their elements are read with getString, not getValues.
+        ArrayValue array = (ArrayValue) value;
+        Object[] values = new Object[(int) built_in_methods.length(strand, array, true)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     /** The JwtHeader of the header part (alg, typ, cty, kid), or a JwtError. */
